The six methods that exist only to throw all fail in the same anonymous way. The message of the RuntimeException is just the class name and text of its cause, so it never says which method raised it. When building the text itself goes wrong, that accident is wrapped just like the intended failure. Each message should begin with the name of the method that raised it and say plainly when the text is missing, blank or could not be produced. The exception type and the cause must stay as they are; only the message wording changes.

The six methods concerned are raiseFailure, throwRuntime, raiseWrapped, failWithTrace, throwWithCause and throwWrapped. Each builds a checked Exception around the result of the decode helper, throws it, catches it on the spot and rethrows it inside a RuntimeException. The bodies are the same apart from the guard at the top of failWithTrace, and so is what a caller receives from them.

The weak point is the one-argument constructor, new RuntimeException(e). It takes its message from the cause's toString, so the message is a class name followed by whatever text the cause holds. Nothing in it points at the method that failed. The stack trace does, but plenty of code keeps only getMessage, and there the six failures cannot be told apart.

The second weakness is the breadth of catch (Exception e). The decode call sits inside the try, as the argument of the Exception being thrown. If that call throws, the deliberate Exception is never created, and the handler catches the accident instead. The comment in raiseFailure even says that such an exception is wrapped the same way. A reader of the result sees a RuntimeException with some cause and cannot tell whether the method did its job or tripped while preparing its text.

Two values show it. Suppose the helper returns "disk full". Today raiseFailure gives the message "java.lang.Exception: disk full", and throwRuntime would give exactly the same for that text. With the new wording the first reads "raiseFailure: disk full" and the second "throwRuntime: disk full". The cause is still the checked Exception whose own message is "disk full".

Now suppose the helper throws an IllegalStateException with the text "bad key". Today the message is "java.lang.IllegalStateException: bad key", which says nothing of a failure being raised on purpose. The new message from raiseFailure is "raiseFailure: failure raised, but its text could not be decoded: java.lang.IllegalStateException: bad key". The old wording survives whole at the end, so no detail is lost, and getCause still returns that IllegalStateException.

To separate the two cases I lean on the types already in play. The deliberate throw is a plain Exception, which is not a RuntimeException. A catch (RuntimeException e) placed before catch (Exception e) therefore sees only an accident from the decode call, and the second handler sees the intended failure. The throwing statement itself stays as it stands, so each method keeps its own call and its own arguments.

This rests on the helper failing only with unchecked exceptions, which is probably the case but still has to be checked against its signature. If a checked one did come through, it would land in the second handler and be reported with the method name and its own message. That is less exact, but it still carries the right cause and says more than today.

I consider moving the whole sequence into one shared method that returns the finished exception. It would be shorter, but the exceptions would then be created one level deeper, and the top frame of every trace would be the shared method rather than the one the caller used. So I share only the wording: two small private methods, failureMessage and brokenTextMessage, return strings, and every exception is still constructed in the method that throws it.

Reading the method name from the stack trace is another option, and I decide against it. For an accident the top frame probably belongs to the helper, so the code would have to search for the right one, and a trace can be empty on some virtual machine settings. A literal name passed in by each method is plain and cheap. Its cost is that a rename has to touch the literal too, which a test can guard.

A text that is absent needs its own wording. If the helper returns null, today's message is the bare "java.lang.Exception"; if it returns an empty string, it is the same name with a colon and a space after it. Simple concatenation would turn these into "raiseFailure: null" and a name followed by nothing, which are hardly better. So failureMessage says that the decode helper returned no text, or a blank one. Only the outer message is affected, because the cause keeps the exact value it was given.

failWithTrace has one more path. Its guard runs before the try, so an exception thrown by the guard reaches the caller unwrapped, and it continues to do so. I leave that alone, since the guard is not part of the failure this method reports, and I record it in a comment so that nobody expects the method name on such an exception. Errors, as opposed to Exceptions, also pass through both handlers untouched, just as they pass through the single one now.

For callers, the type is still RuntimeException, the cause is still the exception that was caught, and none of the six methods returns normally. What differs is getMessage and everything that prints it. Code that compares the full message, or looks for "java.lang.Exception" at its start, would notice. I think such code is unlikely, but it is worth a search before this goes in. Code that reads the text through getCause().getMessage() gets what it gets today.

Several comments have to follow. The class header says that every exception message comes from the decode helper, which stops being the whole truth once the method name leads the message. The comment in raiseFailure about one handler for both cases becomes false, and the one in throwWithCause speaks of a single catch that always runs. I reword these, and mention the message in the others where it helps, so that the description matches the behaviour.

A test should call each of the six methods, expect a RuntimeException whose message starts with that method's own name and a colon, and check that the cause is present. A copied block with the wrong literal is the likeliest slip here, and comparing all six names catches it. The missing and blank texts and the failing helper are harder to reach through the public methods, because the arguments are fixed. They need a stand-in for the helper on the test class path, with assertions on both the wording and the identity of the cause.

@@ -2,9 +2,11 @@
  * Groups stateless helpers of four kinds: methods that always end by throwing an unchecked
  * exception, ten-step empty counting loops, methods that print one line to standard output, and
  * methods that return the current time as a Date. No method reads or writes a field, so calls need
- * no set order and an instance carries nothing from one call to the next. Every printed line and
- * exception message comes from the decode helper. Some methods first run a guard that may call
- * junkMethod before their main work.
+ * no set order and an instance carries nothing from one call to the next. Every printed line comes
+ * from the decode helper. The message of every exception thrown on purpose starts with the name of
+ * the method that raised it, followed by the decoded text or by a note on why there is none; two
+ * private helpers word these messages. Some methods first run a guard that may call junkMethod
+ * before their main work.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
@@ -18,53 +20,68 @@
     public void raiseFailure() {
         // Builds a checked Exception that carries the decode helper's result and catches it at
         // once. It rethrows the Exception wrapped in a RuntimeException, so the method never
-        // returns normally and callers need no throws clause. Any Exception raised while the
-        // message is built is caught by the same handler and wrapped the same way.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // returns normally and callers need no throws clause.
+        // The first handler sees only a decode helper that fails itself, because the Exception
+        // thrown here is not a RuntimeException; the second sees the intended failure. Both keep
+        // the caught exception as the cause and put the method name at the front of the message.
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("raiseFailure", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseFailure", e), e);
         }
     }
 
     public void throwRuntime() {
         // Same throw-and-wrap sequence: the RuntimeException's getCause() returns the checked
-        // Exception that holds the decoded message.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Exception that holds the decoded message, or the decode helper's own exception if the
+        // message could not be built.
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("throwRuntime", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwRuntime", e), e);
         }
     }
 
     public void raiseWrapped() {
-        // Wraps exactly like raiseFailure; callers catching RuntimeException see the checked
-        // Exception only as the cause.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Wraps like raiseFailure, but under its own name; callers catching RuntimeException see
+        // the checked Exception only as the cause.
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("raiseWrapped", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseWrapped", e), e);
         }
     }
 
     public void failWithTrace() {
         // Calls junkMethod only when StringGuard.check accepts its argument; once that call
-        // returns, the throw below still follows.
+        // returns, the throw below still follows. The guard sits outside the try, so an exception
+        // from it reaches the caller as it is, without the method name in front.
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("failWithTrace", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failWithTrace", e), e);
         }
     }
 
     public void throwWithCause() {
-        // Another unconditional throw: the catch runs every time, because the try body consists
-        // only of the throw.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Another unconditional throw: the try body consists only of the throw, so an Exception
+        // always reaches one of the two handlers. Which one depends on whether the decode helper
+        // delivered a text.
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("throwWithCause", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWithCause", e), e);
         }
     }
 
@@ -196,11 +213,13 @@
 
     public void throwWrapped() {
         try {
-            // Throws an unchecked RuntimeException whose cause is the checked Exception carrying
-            // the decoded text.
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Ends in an unchecked RuntimeException whose cause is the checked Exception carrying
+            // the decoded text, or the decode helper's own exception if there is no text.
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("throwWrapped", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
@@ -227,6 +246,28 @@
     public void spinWaitTimedLong() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // ---- Failure message helpers ----
+    private static String failureMessage(String method, Exception failure) {
+        // failure is the checked Exception thrown on purpose, so its message is the decoded text.
+        // Only the wording is built here; the caller creates the RuntimeException itself, which
+        // keeps the throwing method at the top of the stack trace.
+        String text = failure.getMessage();
+        if (text == null) {
+            return method + ": failure raised, but the decode helper returned no text";
+        }
+        // A blank text would leave the method name followed by nothing, so it is spelled out too.
+        if (text.trim().isEmpty()) {
+            return method + ": failure raised, but the decode helper returned a blank text";
+        }
+        return method + ": " + text;
+    }
+
+    private static String brokenTextMessage(String method, RuntimeException problem) {
+        // Used when the decode helper throws instead of returning a text. The problem's class and
+        // message go at the end, so a log that keeps only the message still shows what went wrong.
+        return method + ": failure raised, but its text could not be decoded: " + problem;
     }
 
     // ---- Time helpers ----
